The phone-number details screen only recognises a number that is written exactly as "+code…" with plain ASCII digits. A number typed as "00971 50 123 4567", one with dashes, dots or brackets, or one written in Arabic-Indic digits finds no country. When nothing matches, the name, code, country and type fields keep whatever the layout shows instead of saying the number is unknown. The screen should clean the number before matching: drop formatting characters, accept Arabic-Indic digits and treat a leading 00 as +. For any number with no known code, all four fields should read "unknown" in Arabic. The number should still be displayed exactly as received.

Today onCreate reads the number from the "name" extra, puts it into tv_num unchanged, and loops i from 0 to 20 calling num.startsWith(codes[i]). On a match it sets tv_name and tv_type to the Arabic for "unknown", tv_code to the code and tv_country to the parallel entry in names. There is no other path. A number the user typed in a common but different form never matches, and in that case none of the four fields are touched at all.

Two examples show the gap. For "00971 50 123 4567" the current loop compares against "+971" and fails, because the string begins with "00". No field is set and the screen shows no country even though the number is plainly from the Emirates. For "+٩٦٦٥٠١٢٣٤٥٦٧", written in Arabic-Indic digits as an Arabic-speaking user may well type it, "+966" does not match either, because '٩' is not '9'. With the new code the first becomes "+971501234567" and matches index 1, giving code "+971" and country الامارات. The second becomes "+966501234567" and matches "+966", giving السعودية. A number like "+966 50" that already works keeps working and gives the same results as before.

The fix belongs in a small normalising step that runs before matching. It walks the characters once. It drops spaces, dashes, dots and round brackets, maps U+0660–U+0669 and the extended U+06F0–U+06F9 digits onto '0'–'9', and keeps every other character. After that, a leading "00" is rewritten as "+". I keep this as a static helper that depends only on its argument, so a test can call it directly. I considered a regex replaceAll for the stripping, but the digit mapping needs a per-character loop anyway, so one loop does both jobs. Unknown characters such as letters are kept, not stripped. A number with letters in it should simply fail to match rather than be quietly reshaped into something that does.

tv_num still receives the raw num, not the cleaned one. The screen is meant to show what was passed in, and only the lookup uses the normalised form.

I also pull the matching into its own method that returns an index or -1. The old loop had the bound 20 written in by hand. That happens to equal codes.length - 1 today, but it would silently skip entries, or overrun the array and throw, if the table changed. The new method uses codes.length. It also picks the longest code that matches, not the last one. No code in the present table is a prefix of another, so that makes no difference for any number today. It does mean a future entry such as a shorter shared prefix cannot shadow a longer, more specific one. That is the correct rule for dialing codes, so I would rather state it once than rely on array order.

For the no-match case the screen should say so explicitly. The Arabic "unknown" literal is currently written twice inside the loop. Now it is needed in four places, so it becomes a single constant next to the arrays. tv_name and tv_type are set to it unconditionally, since the activity has no source for either. tv_code and tv_country get the real values when there is a match and the same unknown text otherwise. This is a visible change: a number like "12345", or a local "0501234567", used to leave those four views at their layout defaults. Now they read غير معروف. I think that is what the task wants and what a user expects.

Edge cases. An empty string normalises to empty and matches nothing, so every field shows unknown. A lone "00" becomes "+" and matches nothing. A number that starts with "+" followed by "00" is left alone, because the rewrite only applies at the very start. A null extra still throws in normalizeNumber just as startsWith threw before. Guarding that is a separate matter, and it would change what a caller passing nothing sees today, so I leave it. The interstitial, banner and onBackPressed behaviour are untouched.

The header comment at the top of the class describes matching as a plain prefix check and says nothing about the unknown case. It becomes false, so I rewrite its first sentences to describe the cleaning and the fallback. I keep the parts about ads and the back button as they are. The comment inside onCreate about matching prefixes gets "cleaned" added. The comment about the name and line type is replaced by one that explains which fields are always unknown and which are unknown only on a miss.

Tests should pin down the new behaviour through the existing helper that builds the activity with a "name" extra. "+971501234567" should still give "+971" and الامارات in the code and country views. "00971 50-123.4567" should give the same code and country, and tv_num should still show the raw input. "+٩٦٦٥٠١٢٣٤٥٦٧" should give "+966" and السعودية. "12345" should show غير معروف in all four fields. Direct checks on normalizeNumber should cover the "00" rewrite, both Arabic digit ranges, and the case where "00" is not at the start. Back-press behaviour needs no new case.

@@ -1,6 +1,9 @@
 /*
- * Shows a phone number passed in the starting Intent and, when it begins with one of 21 listed
- * dialing codes, fills in that code and the country's Arabic name. It also loads a banner ad and
+ * Shows a phone number passed in the starting Intent and works out its country from one of 21
+ * listed dialing codes. Before matching, the number is cleaned: spaces, dashes, dots and brackets
+ * are dropped, Arabic-Indic digits become ASCII digits and a leading 00 becomes +. When a code
+ * matches, that code and the country's Arabic name are filled in; otherwise every field reads
+ * unknown. The number itself is shown as received. It also loads a banner ad and
  * an interstitial from one shared request, and the interstitial shows itself once loaded. Pressing
  * back opens AdFiveActivity and closes this screen.
  */
@@ -31,6 +34,8 @@
             "الكويت", "سوريا", "الأردن", "لبنان", "البحرين","عمان",
             "ليبيا", "السودان", "اليمن", "الصومال", "موريتانيا","جيبوتي",
             "جزر القمر", "السعودية", "العراق"};
+    /** Arabic for "unknown", shown for the name and line type and for unmatched numbers. */
+    static final String UNKNOWN = "غير معروف";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +68,45 @@
         String num = getIntent().getExtras().getString("name");
 
         tv_num.setText(num);
-        // Match the number's prefix against the known country codes
-        for(int i = 0 ; i<=20; i++){
-            if(num.startsWith(codes[i])){
-                // Name and line type are set to the Arabic for "unknown".
-                tv_name.setText("غير معروف");
-                tv_code.setText(codes[i]);
-                tv_country.setText(names[i]);
-                tv_type.setText("غير معروف");
+        // Match the cleaned number's prefix against the known country codes
+        int index = findCodeIndex(normalizeNumber(num));
+        // Name and line type are always unknown; code and country too when no code matches.
+        tv_name.setText(UNKNOWN);
+        tv_type.setText(UNKNOWN);
+        if (index >= 0) {
+            tv_code.setText(codes[index]);
+            tv_country.setText(names[index]);
+        } else {
+            tv_code.setText(UNKNOWN);
+            tv_country.setText(UNKNOWN);
+        }
+
+    }
+
+    /**
+     * Cleans a number for matching: drops spaces, dashes, dots and brackets, turns Arabic-Indic
+     * and extended Arabic-Indic digits into ASCII digits and rewrites a leading 00 as +.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                sb.append(c);
             }
         }
-
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     @Override
@@ -89,4 +122,16 @@
             interstitial.show();
         }
     }
+
+    /** Returns the index in codes of the longest code the number starts with, or -1 if none. */
+    int findCodeIndex(String number) {
+        int best = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (number.startsWith(codes[i])
+                    && (best < 0 || codes[i].length() > codes[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
